An order row shows a start and end time but only the day the trip starts. A trip that runs overnight or over several days therefore looks like a same-day trip: a three-day booking from nine to six reads just like one afternoon's ride, and an overnight one seems to end before it begins. When a trip ends on a different calendar day than it starts, the row's date line should show both days, judged in the timezone of the order's city and for every order status. Same-day trips and the time line must look exactly as they do today.

The row has two texts for when a trip happens. `time_text` gets the start and end times joined by a hyphen, and `date_text` gets `startDate`, the order's start formatted as `MM-dd`. The end date is read only to produce `endTime` with the `HH:mm` pattern, so the day on which the trip ends is lost before anything reaches the screen.

That is harmless while both ends fall on one day and misleading otherwise. Take a trip from 2024-03-04 09:00 to 2024-03-06 18:00 in city time. The present lines give `09:00-18:00` and `03-04`, which is letter for letter what a trip ending at 18:00 on the fourth gives. Take one from 2024-03-04 22:00 to 2024-03-05 06:00: the row says `22:00-06:00` and `03-04`, an interval that appears to run backwards. With the new lines the time texts stay as they are, and the date texts become `03-04~03-06` and `03-04~03-05`.

I put the missing day into the date line rather than into the time line. Writing something like `22:00-06:00 (03-05)` would also work, but it mixes a date into a text that is purely times and splits the two days across two views. A day range in `date_text` keeps each view to one kind of information. The separator is a tilde because `MM-dd` already contains a hyphen, and `03-04-03-06` would be hard to read as two dates.

Whether the two ends share a day cannot be decided from the displayed text alone. `MM-dd` has no year, so a start and an end exactly a year apart would compare equal. I therefore compare with a `yyyy-MM-dd` pattern and keep `MM-dd` only for display. Such a pair then shows `03-04~03-04`, which is odd but at least signals that the order is not a one-day trip. Adding years to the visible text would lengthen every order that crosses New Year for the sake of a case that is probably never booked.

The comparison has to use the city's timezone, the same one the times are formatted with. Suppose an order starts at 15:00 UTC and ends at 17:00 UTC on 4 March, in a city eight hours ahead of UTC. In city time it runs from 23:00 to 01:00 the next day, so the row must read `03-04~03-05`. A comparison made in UTC would call it a same-day trip and leave the row showing `23:00-01:00` under one date. Going through `TimeUtil.getSimpleDateFormat` with the `timezone` already looked up for the row keeps the times and the dates consistent with each other. Comparing elapsed hours would be wrong for the same order, since it lasts only two hours and still crosses midnight.

There is a second place to deal with. After the start and end places are filled in, a condition that excludes statuses A, S, F, E and K sets `time_text` and `date_text` again to the same values. If I changed only the first assignment, every order with another status, a new one in status N for example, would have its range overwritten by the bare start day. Since that block repeats what has just been set unconditionally for all statuses, and nothing between the two touches those views, I drop it instead of teaching it the range as well. One assignment per view is easier to keep right.

A few boundary cases are worth settling. A trip ending exactly at 00:00 counts as ending on the new day, so 20:00 to midnight on the fourth shows `20:00-00:00` with `03-04~03-05`; that is literally true, and a special rule for midnight would only blur it. If an order ever carries an end earlier than its start on another day, the row shows the two dates in that order, which exposes the bad data instead of hiding it. Recycled rows are safe because both texts are set on every bind, whatever the row held before.

The row format lives in two small private helpers, one building the text and one answering whether both ends share a day. They take the order and the timezone, so they depend on no view. Both the order history screen and the order fragment create this adapter through the same two-argument constructor; that stays as it is, and both get the range without any change of their own.

The one thing I still have to check is the layout. The longest date text grows from five characters to eleven, and if `date_text` has a fixed narrow width in `bocar_apply_item`, the range could wrap or be cut. That has to be looked at on a small screen with a multi-day order.

A test should pin the date text for a same-day trip (`03-04`), an overnight trip, a trip over several days, the order that crosses midnight only in city time, and the pair a year apart. It should also bind one multi-day order in status N and one in status A and expect the same range from both, because those two used to take different paths to the same text.

@@ -6,6 +6,8 @@
  * handler first closes any opened item of the inherited swipeListView, then passes the captured
  * order to OrderUtil, the dialer or the pay activity. A small AsyncTask loads head images off the
  * UI thread, and reFrushView walks rows by a 1-based position.
+ * The time and date lines use the timezone of the order's city; an order that ends on another day
+ * than it starts shows both days in the date line.
  */
 package com.huawei.bocar.adapter;
 
@@ -57,6 +59,16 @@
 	 */
 	private Context activityContext;
 	private LayoutInflater inflater;
+
+	/** Pattern of each day shown in the date line. */
+	private static final String DATE_PATTERN = "MM-dd";
+	/**
+	 * Used only to compare days, never shown: it carries the year, so the same month and day of two
+	 * different years are not taken for one day.
+	 */
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+	/** Stands between two days; a hyphen would run into the hyphens of DATE_PATTERN. */
+	private static final String DATE_RANGE_SEPARATOR = "~";
 
 	/********* 实例化必须传一个 activity的context 跟fragement的context**************/
 	public ApplyAdapter(Context activityContext, Context context) {
@@ -363,11 +375,11 @@
 		}
 		// 将行程的时间格式化 并显示到 TextView
 		String timezone = CityWrapper.getInstance().getTimezoneByCityId(orderApply.getCityId());
-		String startDate = TimeUtil.getSimpleDateFormat("MM-dd", timezone).format(orderApply.getStartDate());
 		String startTime = TimeUtil.getSimpleDateFormat("HH:mm", timezone).format(orderApply.getStartDate());
 		String endTime = TimeUtil.getSimpleDateFormat("HH:mm", timezone).format(orderApply.getEndDate());
 		viewHolder.time_text.setText(startTime + "-" + endTime);
-		viewHolder.date_text.setText(startDate);
+		// Set here once for every status; a trip over several days shows its first and last day.
+		viewHolder.date_text.setText(getDateText(orderApply, timezone));
 		// 显示起点跟终点的城市
 		if (!TextUtils.isEmpty(orderApply.getFromPlace())) {
 			viewHolder.start_position.setText(orderApply.getFromPlace());
@@ -378,10 +390,6 @@
 			viewHolder.end_position.setText(orderApply.getToPlace());
 		} else {
 			viewHolder.end_position.setText("");
-		}
-		if (!"A".equals(status) && !"S".equals(status) && !"F".equals(status) && !"E".equals(status) && !"K".equals(status)) {
-			viewHolder.time_text.setText(startTime + "-" + endTime);
-			viewHolder.date_text.setText(startDate);
 		}
 		// 修改订单
 		viewHolder.modify_order_text.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +537,29 @@
 	}
 
 	/**
+	 * Text of the date line: only the start day when the order starts and ends on the same day,
+	 * otherwise both days, so 4 March 22:00 to 5 March 06:00 gives '03-04~03-05'.
+	 */
+	private static String getDateText(OrderApply orderApply, String timezone) {
+		String startDate = TimeUtil.getSimpleDateFormat(DATE_PATTERN, timezone).format(orderApply.getStartDate());
+		if (isSameDay(orderApply, timezone)) {
+			return startDate;
+		}
+		String endDate = TimeUtil.getSimpleDateFormat(DATE_PATTERN, timezone).format(orderApply.getEndDate());
+		return startDate + DATE_RANGE_SEPARATOR + endDate;
+	}
+
+	/**
+	 * Compares calendar days in the given timezone, not elapsed time: a two-hour trip across
+	 * midnight is not on the same day, and an end at exactly 00:00 belongs to the new day.
+	 */
+	private static boolean isSameDay(OrderApply orderApply, String timezone) {
+		String startDay = TimeUtil.getSimpleDateFormat(FULL_DATE_PATTERN, timezone).format(orderApply.getStartDate());
+		String endDay = TimeUtil.getSimpleDateFormat(FULL_DATE_PATTERN, timezone).format(orderApply.getEndDate());
+		return startDay.equals(endDay);
+	}
+
+	/**
 	 * Position 0 refreshes every row, a positive value refreshes that one row, and negative values
 	 * do nothing. Positions are 1-based: with three orders, position 0 calls reFrushItemView with
 	 * 1, 2 and 3.
